A property's Set getter is recognised when its return type is written as java.util.Set or SortedSet, but the matching setter is not, so its JavaElementTypeMeta annotation can keep an outdated class. Setters should be recognised for the same type spellings, so both accessors agree.

For each mapped set property that has a descendant with a class attribute the code builds two text patterns and tests them against the line below a JavaElementTypeMeta annotation. The getter pattern begins with "Set get", so anything may stand in front of it: a package prefix, or a longer type name that ends in Set. The setter pattern has the opening parenthesis immediately before "Set ", so only the bare name fits. That asymmetry is the cause: one accessor enters the branch that marks the file as changed, and the other is passed over.

Take the property items. The line "public java.util.Set getItems()" contains "Set getItems(" and matches today. The line "public void setItems(java.util.Set items)" does not contain "void setItems(Set ", so it fails. If I stop the setter pattern at the parenthesis and look at the parameter type separately, the text after it is "java.util.Set items)". Up to the first space that is "java.util.Set", which ends in "Set", so the line matches. With "public void setItems(Set items)" the type is "Set" and the line matches as it does now.

I could add a second fixed pattern for "(java.util.Set ", but SortedSet would then still match in the getter and not in the setter. Dropping the type check altogether would be too loose: an overload such as "void setItems(List items)" would be taken for the set's setter and would use up one step of count. Checking how the type name ends gives the setter the same tolerance the getter already has. The getter pattern itself can stay as it is.

A setter with no space after the parenthesis has no readable parameter type there, so it must be rejected rather than cut at a bad index. A parameter that starts with final, or a type with generic arguments, stays unmatched, as it is today. The comment that quotes both patterns has to change too. A test should pin the plain, qualified and SortedSet setters as matching, and a List overload as not matching. The caller passes only a destination and a package name, so nothing changes for it except that more setters are recognised.

@@ -84,9 +84,10 @@
 			Element many = (Element) asso.item(0);
 			String clazz = many.getAttribute("class");
 			System.err.println("Prop "+property+" class "+clazz);
-			// For property "items" the patterns are "Set getItems(" and "void setItems(Set ".
+			// For property "items" the patterns are "Set getItems(" and "void setItems(", the latter
+			// followed by a parameter type that ends in "Set".
 			String get = "Set get"+Character.toUpperCase(property.charAt(0))+property.substring(1)+"(";
-			String set = "void set"+Character.toUpperCase(property.charAt(0))+property.substring(1)+"(Set ";
+			String set = "void set"+Character.toUpperCase(property.charAt(0))+property.substring(1)+"(";
 			int count = 0;
 			for (int j =0; j < lineNumb; j++)
 			{
@@ -94,7 +95,7 @@
 				System.err.println("\t"+line);
 				if (line.indexOf("@zenvizo.util.JavaElementTypeMeta(") == -1) continue;
 				String next = (String) lines.get(j+1);
-				if (next.indexOf(get) != -1 || next.indexOf(set) != -1)
+				if (next.indexOf(get) != -1 || takesSet(next,set))
 				{
 					changed = true;
 					count++;
@@ -119,6 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line holds the given setter start, up to and including the parenthesis,
+	 * followed by a parameter type that ends in "Set", such as Set, java.util.Set or SortedSet.
+	 */
+	private boolean takesSet(String line, String setter)
+	{
+		int start = line.indexOf(setter);
+		if (start == -1) return false;
+		String param = line.substring(start+setter.length());
+		int end = param.indexOf(' ');
+		return end != -1 && param.substring(0,end).endsWith("Set");
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		FixTypeName fix = new FixTypeName();
